On the sound settings screen the level can only be moved one step at a time with LEFT and RIGHT. Going from silent to full takes nine presses. Pressing a number key should jump straight to that level (0 to 9). It should mute or unmute exactly as stepping there would. Like the arrow keys, it should not be saved until confirmed, so cancel still undoes it.

Today handleKey knows five keys on the volume screen. Key -7 restores savedVolume, and -6 or FIRE commits the level to the S_Volume store. LEFT and RIGHT step volume down or up by one and push volume * 10 to the sound object. Everything else falls into the default branch, which only breaks and returns false. So a number key press is silently ignored. The only way to go from 0 to 9 is nine RIGHT presses. Phones running this screen have a keypad, and the ten levels map naturally onto the digit keys.

I want to handle the digit keys in the default branch rather than add ten case labels. Canvas.KEY_NUM0 through Canvas.KEY_NUM9 are consecutive codes (48 to 57). A single range check and a subtraction give the level directly. None of those codes collide with -6, -7, FIRE, LEFT or RIGHT, so the existing cases keep their meaning. The canvas probably passes raw key codes here, since -6 and -7 are raw soft key codes, but that still has to be checked against the caller. I could factor the mute logic into a shared helper used by LEFT, RIGHT and the digits. But LEFT and RIGHT have slightly different rules. RIGHT unmutes even when already at 9, and LEFT only mutes at 0. Rewriting them risks changing behaviour I want to keep, so the digit path carries its own few lines.

The digit path should behave like arriving at that level by stepping. The live level becomes the digit and the device volume becomes digit * 10. If the new level is 0 and sound is not yet muted, it mutes and stops playback. This mirrors LEFT reaching 0, and the muted check means pressing 0 twice does not stop playback a second time. If the new level is nonzero and sound is muted, it unmutes and restarts with play(200, -1), as RIGHT does. The press does not touch savedVolume or the record store, and it still returns false. Key -7 therefore still throws the change away, and only -6 or FIRE commits it. The doc comment on handleKey gets one more sentence describing the digit keys and still lists which keys return true.

For an example, take volume 2 with sound muted and press the 7 key (code 55). Under the present lines nothing happens. Under the new lines volume becomes 7, setVolume(70) is called, and sound is unmuted and restarted. Next, take volume 5 with sound playing and press 0 (code 48). Today that is ignored. With the change, volume becomes 0, setVolume(0) is called, and sound is muted and stopped. A second press of 0 only calls setVolume(0) again.

A test should pin down four things. Each digit key sets volume to its digit and returns false. Pressing 0 mutes exactly once. A nonzero digit unmutes a muted sound. savedVolume is unchanged until -6 or FIRE, and -7 after a digit press restores the earlier level. The knob in drawVolumeScreen already reads volume, so it follows the jump without any drawing change.

@@ -233,7 +233,8 @@
 
     /**
      * Returns true only for -7 and for -6 or FIRE; LEFT, RIGHT and every other key return false.
-     * The device volume is volume * 10, so levels 0..9 map to 0..90.
+     * The device volume is volume * 10, so levels 0..9 map to 0..90. The digit keys 0..9 set the
+     * live level directly and also return false, so the jump is committed only by -6 or FIRE.
      */
     public final boolean handleKey(int key, int action) {
         switch (key) {
@@ -270,6 +271,21 @@
                 return true;
             }
             default:
+                // A digit key jumps straight to that level without committing it, so -7 still
+                // undoes it. Muting and unmuting follow what LEFT and RIGHT do at the same level.
+                if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
+                    volume = (byte) (key - Canvas.KEY_NUM0);
+                    canvas.sound.setVolume(volume * 10);
+                    if (volume == 0) {
+                        if (!canvas.sound.isMuted()) {
+                            canvas.sound.setMuted(true);
+                            canvas.sound.stop();
+                        }
+                    } else if (canvas.sound.isMuted()) {
+                        canvas.sound.setMuted(false);
+                        canvas.sound.play(200, -1);
+                    }
+                }
                 break;
             case Canvas.LEFT:
                 if (volume > 0) {
